The install tests only cover a first install onto empty storage and an install where the packs folder can't be written. Nothing covers the common case of a user pressing install again after an earlier install already unpacked the pack. A reinstall should count as a normal success. The copied archive should still be cleaned up, the unpacked files should be replaced by the ones in the archive, and the completion message and folder should be reported. The tests should pin that down, so a regression that treats an existing pack folder as a failure, or leaves stale files, gets caught.

Two tests drive the install button today. installUnzipsThePackDeletesTheCopyAndReportsTheFolder starts from empty external storage. It checks that the copied archive named by mlevitar_n is gone right after the click, that manifest.json exists under "Addon Pack", and that the bar shows. After waiting it checks the completion text, the folder path and the hidden bar. installReportsAFailureWhenThePacksFolderCantBeWritten blocks the path with a plain file and expects the mlevitinsfail text. Both build the same packs directory inline from getExternalStorageDirectory and DIRECTORY_DOWNLOADS + "/Minecraft packs".

The missing case sits between those two: the destination already exists because of an earlier install. That is what a user hits on a second tap of the install button, or on reinstalling after an update. According to the failure test's comment, the install goes through a createFile step that returns null when the path is blocked, and unzip is then skipped. A pre-existing pack folder is exactly the kind of state that could be misread as blocked. It could also be left half stale if the unpack refuses to overwrite. Neither outcome is tested now.

I want a test that seeds "Addon Pack/manifest.json" with content the real archive cannot have, then clicks install. The test checks what the first-install test checks, apart from the bar showing right after the click, and it also checks that the manifest was overwritten. For the seed I write the bytes "stale" in UTF-8. A real manifest.json is JSON, so after a correct install, reading the file back gives something that is not the string "stale". Under a broken install that skips existing files, it reads back exactly "stale" and the test fails on assertNotEquals.

I deliberately do not assert anything about extra files that the archive doesn't contain. Whether a reinstall should wipe the folder first is a separate design choice, and the current behaviour is unknown from this file. Asserting on it would pin down something nobody has decided. Overwriting manifest.json is the minimum a working reinstall must do, so that is the check.

The packs directory expression now appears a third time. Rather than copying it again, I pull it into a small packs() helper next to page() and use it in the two existing install tests as well. The local variable packs in those tests keeps its name and value, and only its initializer changes to packs(). Java keeps method and variable names apart, so the later uses of packs keep resolving to the File. No existing assertion changes.

For the new test the seeding goes through java.nio.file.Files and StandardCharsets, which means two new imports. I also need a static import of assertNotEquals next to the other Assert imports. Files.write with a byte array and Files.readAllBytes are plain JDK calls, and the file already relies on java.time, so the JDK level is fine.

One edge case is the mkdirs call that creates the seed folder. I wrap it in assertTrue, the same way the failure test does with its blocking file. Robolectric gives each test fresh external storage, so "Addon Pack" does not exist yet and mkdirs returns true. If that ever stops holding, the test fails at the setup line with a clear cause instead of later with a confusing one.

The immediate checks after the click follow the first-install test's assumption. That test expects the archive copy deleted and manifest.json in place with no idling, so I read the manifest right after performClick too. Then waitForTheBar polls until the folder view turns visible. After that the test asserts the mlevitinscom text, the visible text view, FOLDER as the reported path and the bar GONE, mirroring the success test. That way a reinstall is held to the same success contract, not a weaker one.

Take an example. Storage holds "Download/Minecraft packs/Addon Pack/manifest.json" containing "stale", and the user taps install. A correct install yields a manifest whose contents start with a brace, so assertNotEquals("stale", …) passes and the folder text reads "/Download/Minecraft packs/Addon Pack". Now suppose an implementation that treats the existing folder as a write failure. The archive might never be unpacked, so manifest.json still reads "stale" and the test fails there. Even if it got past that, the text would read the mlevitinsfail string, so the completion-text assertion catches it as well.

The test costs another run of the roughly twenty-second counter, as the other install tests do, and it uses the same sixty-second deadline in waitForTheBar. So a stuck reinstall fails rather than hangs. The helper only removes duplication and the tests read the same files as before. The existing tests keep every check they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
 
     Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The folder the pack archive is copied to and unpacked under, on external storage. */
+    File packs() {
+        return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOWNLOADS + "/Minecraft packs");
     }
 
     /** Clicks a button and lets the click animation end. */
@@ -138,8 +147,7 @@
     @Test
     public void installUnzipsThePackDeletesTheCopyAndReportsTheFolder() throws Exception {
         MainActivity activity = open();
-        File packs = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/Minecraft packs");
+        File packs = packs();
         View bar = activity.findViewById(R.id.mlevitbar);
         TextView text = activity.findViewById(R.id.mlevitp_t);
         TextView folder = activity.findViewById(R.id.mlevitp_r_p);
@@ -162,10 +170,36 @@
     }
 
     @Test
+    public void installOverAnUnpackedPackReplacesItsFilesAndReportsTheFolder() throws Exception {
+        MainActivity activity = open();
+        // A pack left by an earlier install, with a manifest.json the archive can't contain.
+        File manifest = new File(packs(), "Addon Pack/manifest.json");
+        assertTrue(manifest.getParentFile().mkdirs());
+        Files.write(manifest.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        View bar = activity.findViewById(R.id.mlevitbar);
+        TextView text = activity.findViewById(R.id.mlevitp_t);
+        TextView folder = activity.findViewById(R.id.mlevitp_r_p);
+
+        activity.findViewById(R.id.mlevitinst).performClick();
+        // The existing folder must not count as a failure: the copy is deleted as on a first
+        // install, and manifest.json is overwritten by the one in the archive.
+        assertFalse(new File(packs(), activity.getString(R.string.mlevitar_n)).exists());
+        assertTrue(manifest.isFile());
+        assertNotEquals("stale",
+                new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
+
+        waitForTheBar(folder);
+        // A reinstall ends exactly like a first install.
+        assertEquals(activity.getString(R.string.mlevitinscom), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(FOLDER, folder.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void installReportsAFailureWhenThePacksFolderCantBeWritten() throws Exception {
         MainActivity activity = open();
-        File packs = new File(Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_DOWNLOADS + "/Minecraft packs");
+        File packs = packs();
         // A plain file named "Minecraft packs" blocks every path under it, so folder creation and
         // the copy both fail, createFile returns null, unzip is skipped, and the failure text must
         // show.
